On the screen for binding a new phone number, a failed verification code request still locks its button for the full 60-second countdown. No code was sent, yet the user can only wait. A failed request should end that number's countdown at once and make the button usable again, without disturbing the other number's countdown or one started later. A successful request keeps its 60 seconds. The seconds shown should also count reliably from 60 down to 1, and no countdown should keep running after the screen is closed.

Both code buttons behave the same way today. A tap sets the flag for that number, greys the label, asks for a code through getMessage and starts a thread that counts for a minute. The flag makes further taps do nothing, and only message 12, or 22 for the new number, clears it. The countdown and the request start together, but after that nothing connects them.

That missing link is the bug. The subscriber in getMessage overrides only onNext, so a failure never reaches the countdown. Suppose the request for the old number fails after two seconds. isRecievingYZM1 is still true, the loop has most of its 60 one-second sleeps ahead of it, and every tap until then is swallowed. The user waits nearly a minute for a code that was never sent.

The tempting small fix is to clear isRecievingYZM1 in an error callback, since the loop already tests it. That is not safe with the thread in place. The thread is probably asleep when the flag drops and notices only when it wakes, up to a second later. If the user taps again in that gap, the flag is true once more, the old loop carries on, and a second thread starts beside it. Both then decrement mTime1, and the label falls two at a time.

The thread has a second weakness that points the same way. It posts message 11 and then decrements mTime1, while the handler reads mTime1 only when it gets round to the message. If the handler runs after the decrement, the first label is 59 rather than 60, and the last one, posted when the value is 1, reads 0. Which number appears depends on scheduling. The fields are also shared between threads with no synchronisation at all.

So I move the counting onto the main thread, using the handler that already exists. Message 11 shows the current value, decrements it and schedules itself again a second later. When it finds mTime1 at 0 it sends message 12 instead. Everything that touches the counter and the flag then runs on one thread, and cancelling becomes a plain matter of removing a pending message.

With the values followed through, the first message 11 shows 60 and leaves 59, the next shows 59 and leaves 58, and so on until one shows 1 and leaves 0. One second later message 11 arrives with 0, shows nothing and triggers the end. The label has shown 60 to 1 and the wait is still about 60 seconds, so a successful request is limited just as long as before.

Message 12 becomes the single way a countdown ends, whether it ran out or the request failed. It removes any pending message 11, puts mTime1 back to 60, clears the flag and restores the colour and the text. In the failing example, message 12 arrives at about two seconds, the label returns to its retry text, and the next tap starts again from 60.

A late failure needs some care. I do not know how long a request may take before it gives up, and that still has to be checked, but nothing in getMessage limits it to 60 seconds. Suppose the first request hangs, its countdown runs out, the user taps again at 65 seconds, and the first request finally fails at 70. If that failure ended whatever countdown was running, it would cut short the one belonging to the second request.

To prevent that, each tap that starts a countdown gives it a number, mRound1 or mRound2, and the end message carries that number in arg1. In the example the late failure brings 1 while mRound1 is already 2, so it is ignored. The same check covers a failure that lands in the very moment the countdown runs out: the second end message either repeats a harmless reset or is recognised as stale. Cancelling the earlier subscription would be another route, but it means holding on to whatever subscribe returns, and a counter is simpler.

The order inside the tap also matters, because a subscriber may report an error before subscribe even returns. I therefore set the flag and raise the round before calling getMessage, so the failure carries the right number. Message 11 is queued first as well, but even an immediate message 12 is handled only after the click handler returns, and it removes any tick that is pending by then.

getMessage needs to know which countdown it belongs to, so it takes the end message code and the round. It is private, so nothing outside the class is affected. The error override calls super.onError first, which keeps whatever reporting the base class does, and then posts the end message. Going through the handler rather than touching the label directly also means the callback's thread does not matter. The request itself, sendVerification with the account and 2, is left alone.

Closing the screen gets better too. Today removeCallbacksAndMessages drops queued ticks, but a running thread keeps looping and holds the activity until its minute is over. With delayed messages there is no thread, and clearing the handler's queue stops the counting outright. isFinished still has a job: a request failure that arrives during or after teardown could post an end message, and the handler must not touch views then.

The two numbers stay independent. The old number uses 11, 12 and its own counter, flag and round; the new number uses 21, 22 and the matching set. A failure for one never reaches the other's state. From the rest of the program I know that the account settings view model opens this activity by class and that the view binding calls onViewClicked with the tapped view; both work as they do now.

A test should make the code request fail and check that the label has its retry text and that a second tap sends another request straight away. It should check that a success lets the label go from 60 to 1 and blocks taps throughout, that a failure from round 1 leaves round 2 counting, and that failing one number leaves the other's countdown alone. Finally, destroying the activity halfway should leave no pending messages on the handler. One limit remains: if a request fails on the client although the server did send a code, an immediate retry is now possible, and the server's own limits decide what happens to it.

@@ -1,8 +1,8 @@
 /*
  * Rebinds the account to a new phone number. The user enters the old number and a code sent to it,
  * then the new number and its code, and btn_bind sends all four to the server. Each code button
- * starts a 60-second countdown on its own background thread, which posts message codes to mHander
- * so that label updates happen on the main thread. On success it posts an AccountUpdateEvent with
+ * starts a 60-second countdown, which runs on the main thread as delayed messages to mHander and
+ * ends early if the code request fails. On success it posts an AccountUpdateEvent with
  * the new number and closes.
  */
 package com.welvivik.mvvm.module.mine;
@@ -62,11 +62,17 @@
     private boolean isRecievingYZM2;
     private Handler mHander;
     /**
-     * Seconds left on each countdown. The worker thread decrements it and the handler reads it for
-     * the label; it is reset to 60 when a countdown ends.
+     * Seconds left on each countdown. Only the handler touches it: each tick shows it and then
+     * decrements it; it is reset to 60 when a countdown ends.
      */
     private int mTime1 = 60;
     private int mTime2 = 60;
+    /**
+     * Number of the latest countdown for each phone number. Messages 12 and 22 carry the number of
+     * the countdown they end, so a request that fails late cannot stop a newer countdown.
+     */
+    private int mRound1;
+    private int mRound2;
 
     @Override
     protected int onInitContentView() {
@@ -88,22 +94,41 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (isFinished) return;
-                // Messages 11 and 21 redraw the remaining seconds for the old and new number.
+                // Messages 11 and 21 redraw the remaining seconds for the old and new number and
+                // schedule the next tick, so the label shows 60 down to 1, one per second.
                 // Messages 12 and 22 end that countdown, clear its flag and restore the label
-                // colour and text.
+                // colour and text; they are ignored if a newer countdown has started.
                 switch (msg.what) {
                     case 11:
-                        mTvYzm.setText("重新获取(" + mTime1 + ")");
+                        if (mTime1 > 0) {
+                            mTvYzm.setText("重新获取(" + mTime1 + ")");
+                            mTime1--;
+                            sendEmptyMessageDelayed(11, 1000);
+                        } else {
+                            obtainMessage(12, mRound1, 0).sendToTarget();
+                        }
                         break;
                     case 12:
+                        if (msg.arg1 != mRound1) break;
+                        removeMessages(11);
+                        mTime1 = 60;
                         isRecievingYZM1 = false;
                         mTvYzm.setTextColor(getResources().getColor(R.color.colorPrimary));
                         mTvYzm.setText("重新获取");
                         break;
                     case 21:
-                        mTvYzmNew.setText("重新获取(" + mTime2 + ")");
+                        if (mTime2 > 0) {
+                            mTvYzmNew.setText("重新获取(" + mTime2 + ")");
+                            mTime2--;
+                            sendEmptyMessageDelayed(21, 1000);
+                        } else {
+                            obtainMessage(22, mRound2, 0).sendToTarget();
+                        }
                         break;
                     case 22:
+                        if (msg.arg1 != mRound2) break;
+                        removeMessages(21);
+                        mTime2 = 60;
                         isRecievingYZM2 = false;
                         mTvYzmNew.setTextColor(getResources().getColor(R.color.colorPrimary));
                         mTvYzmNew.setText("重新获取");
@@ -133,33 +158,15 @@
                     alert("手机格式不正确");
                     return;
                 }
-                // Taps are ignored while this countdown runs, so only one code request and one
-                // thread exist per countdown.
+                // Taps are ignored while this countdown runs, so there is only one code request
+                // per countdown.
                 if (!isRecievingYZM1) {
                     isRecievingYZM1 = true;
+                    mRound1++;
                     // Greys the label until message 12 restores the primary colour.
                     mTvYzm.setTextColor(getResources().getColor(R.color.desc_text_color));
-                    getMessage(account, "changeBind");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Trace: the first tick shows 60, then 59 and so on down to 1, one per
-                            // second. After about 60 s the loop exits with mTime1 at 0.
-                            while (isRecievingYZM1 && mTime1 > 0) {
-                                Message.obtain(mHander, 11).sendToTarget();
-                                mTime1--;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reset before message 12 so the next tap starts again from 60.
-                            mTime1 = 60;
-                            Message.obtain(mHander, 12).sendToTarget();
-                        }
-                    }.start();
+                    mHander.sendEmptyMessage(11);
+                    getMessage(account, "changeBind", 12, mRound1);
                 }
                 break;
             case R.id.tv_yzm_new://获取验证码
@@ -176,25 +183,10 @@
                 // counter.
                 if (!isRecievingYZM2) {
                     isRecievingYZM2 = true;
-                    getMessage(accountNew, "bind");
+                    mRound2++;
                     mTvYzmNew.setTextColor(getResources().getColor(R.color.desc_text_color));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (isRecievingYZM2 && mTime2 > 0) {
-                                Message.obtain(mHander, 21).sendToTarget();
-                                mTime2--;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mTime2 = 60;
-                            Message.obtain(mHander, 22).sendToTarget();
-                        }
-                    }.start();
+                    mHander.sendEmptyMessage(21);
+                    getMessage(accountNew, "bind", 22, mRound2);
                 }
                 break;
             case R.id.btn_bind://绑定新手机
@@ -247,9 +239,10 @@
         }
     }
 
-    private void getMessage(String account, String describe) {
-        // Requests a code for the number. Success shows a toast, and errors go to MySubscriber's
-        // own onError because none is overridden here.
+    private void getMessage(String account, String describe, int endMessage, int round) {
+        // Requests a code for the number. Success shows a toast. An error goes to MySubscriber's
+        // own onError first, then endMessage ends the countdown numbered round so that the user
+        // can ask again at once.
         HttpDataSource.getInstance().sendVerification(account, 2)
                 .compose(bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
@@ -257,14 +250,20 @@
                     public void onNext(Object consult) {
                         ToastUtils.showLong("验证码发送成功");
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mHander.obtainMessage(endMessage, round, 0).sendToTarget();
+                    }
                 });
     }
 
 
     @Override
     protected void onDestroy() {
-        // Drops queued ticks so no view update runs after destroy; isFinished covers ticks that
-        // the still-running threads post later.
+        // Drops the pending ticks, which stops both countdowns; isFinished covers an end message
+        // that a failing code request may still post later.
         mHander.removeCallbacksAndMessages(null);
         isFinished = true;
         super.onDestroy();
